The "get code" button accepts any phone entry of 11 or more characters, so a 12-digit number or an entry containing letters still sends an SMS code request and locks the button for a minute. Only 11-digit numbers should be accepted, ignoring surrounding spaces.

When the code button is tapped, the click listener reads the phone field and checks only `phone.length() >= 11`. If that passes, it sends the raw field text to `mPresenter.requestVerificationCode` and calls `startCountdown`, which disables the button straight away. The length test has no upper bound and looks at no characters. So "138001380001" (12 digits) passes, and so does "1380013800a". A pasted " 13800138000" also passes, and the leading space goes to the server with the number. In each case the user sees the countdown start for a number that cannot get a code, and has to wait before trying again. The toast text "请输入正确手机号码" already promises a check for a correct number, which this test does not make.

I want one small static helper that trims nothing itself. It just tests the string against `1\d{10}`-free wording: exactly eleven digits, using `String.matches("\\d{11}")`. The click branch will trim the field first and pass that same trimmed value both to the check and to `requestVerificationCode`. That keeps one source of truth for the number. I am not adding a leading-digit or carrier-prefix rule, because nothing in this screen states one and a stricter rule could reject real numbers. I am also not touching the illustrate icon logic. It only asks whether the field is empty, which is a different question.

Examples with the current code and then with the new code. "13800138000" is accepted in both, and the same digits are sent. "138001380001" is accepted now but gets the toast and no request afterwards. " 13800138000 " is accepted now and sent with its spaces; afterwards it is sent as "13800138000". A 10-character entry gets the toast in both. The comment above the check says only length is checked, so it has to be rewritten to describe the new rule.

A test should cover exactly 11 digits, 10 and 12 digits, an 11-character entry with a letter, and a padded valid number. The padded case should check that the value reaching the presenter is trimmed and that the countdown starts only on accepted input.

@@ -58,6 +58,14 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * A phone entry is accepted only when it consists of exactly 11 digits, with nothing else in
+     * it. Callers trim the text before passing it in.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
     }
 
     private void startCountdown() {
@@ -218,11 +226,11 @@
                 }
             } else if(id == 2131296976){
                 //获取验证码
-                String phone = viewBinding.phone.getText().toString();
-                // Only the length is checked, so any text of 11 or more characters is accepted.
-                // For example, a 10-character entry gets the toast and no request.
-                if(phone.length() >= 11){
-                    mPresenter.requestVerificationCode(viewBinding.phone.getText().toString());
+                String phone = viewBinding.phone.getText().toString().trim();
+                // Surrounding spaces are dropped and the rest must be exactly 11 digits. For
+                // example, a 10- or 12-digit entry, or one with a letter, gets the toast and no request.
+                if(isValidPhone(phone)){
+                    mPresenter.requestVerificationCode(phone);
                     // The countdown starts as soon as the request is sent, without waiting for its
                     // result.
                     startCountdown();
